Clearing previously saved witness details on the witnesses step has no effect. When every field is emptied and the user presses the button, the screen moves on without saving, so the draft keeps the old witness. Emptying the form should clear the stored witness text for both witnesses, without demanding the required fields. A form that was never filled in should still be skippable as today.

In next, an empty first witness with the switch off, or two empty witnesses with the switch on, goes straight to nextStep and returns. That shortcut suits a user who has no witnesses to declare. It treats a form that was just emptied in the same way, though, because the condition looks only at what is on screen and never at what the draft already holds. setWitness is never reached, so nothing on this path tells the presenter that the old details are gone.

Suppose the draft holds a first witness with surname "Иванов", first name "Иван" and an address, and the user wipes all of it with the switch off. Under the present lines the first clause is true, the flow advances and the draft still says "Иванов". Under the new lines nothingEntered is true but draftHasWitnessText is also true, so the shortcut is not taken, validate is bypassed and setWitness receives empty strings, with null for the phone. With a draft that has no witness text, the same empty form gives false from draftHasWitnessText and the flow advances without a save, exactly as before.

Simply dropping the shortcut would not work: validate would then stop an empty form on its required fields, and a user without witnesses could not continue. Saving every empty form would write to the draft for no reason. I could remember a flag when the draft loads, but it could go stale after a save, so I prefer to ask mPresenter.getDraftLocal() when the button is pressed. The test for "this witness has some text" already exists as the return expression of setWitnessesFields, so I give it its own method, hasWitnessText, and use it in both places. That keeps one definition of a non-empty witness.

When both blocks are empty while the switch is on, there is no second witness to record, so I pass false for the second-witness argument, the same value that a switched-off form sends. If anything is typed, the switch state goes through as it does now and validate still runs. The draft may not be loaded yet when the button is pressed; in that case draftHasWitnessText answers false and the old skip applies. Photos stay out of the decision: a draft entry with only photos and no text does not trigger a save. The opening comment and the one above next describe the skip as unconditional on an empty form, so both need to change with it.

What I still have to check is that the presenter accepts an empty first witness and answers through onSaveWitness, since the screen now relies on that callback to advance after clearing. A test should pin down four cases: an empty form over an empty draft advances with no setWitness call; an emptied form over a stored witness calls setWitness once with empty text; both blocks emptied with the switch on send false; and a partly filled form is still held back by validate.

@@ -3,9 +3,10 @@
  * photo, and passes them to IWitnessesPresenter. onViewCreated wires the second-witness switch,
  * the next button, four photo slots and two phone masks, then asks the presenter to load the local
  * draft. The presenter answers through onLoadDraftLocal, which fills the fields and requests the
- * stored photos; those arrive in onLoadPhoto. next either skips ahead when nothing was entered, or
- * validates the fields and sends them all to the presenter. The presenter's onSaveWitness callback
- * then moves to the next step.
+ * stored photos; those arrive in onLoadPhoto. next skips ahead when nothing was entered and the
+ * draft holds no witness text. Otherwise it sends the fields to the presenter, validating them
+ * first unless the whole form was cleared. The presenter's onSaveWitness callback then moves to
+ * the next step.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -226,6 +227,13 @@
         witnessesBinding.etWitnessPhone.setText(witness == null ? "" : witness.getPhone());
         witnessesBinding.etWitnessAddress.setText(witness == null ? "" : witness.getAddress());
 
+        return hasWitnessText(witness);
+    }
+
+    /**
+     * True when the witness is non-null and at least one of its five strings is non-empty.
+     */
+    private boolean hasWitnessText(Witness witness) {
         return witness != null && (
                 (!TextUtils.isEmpty(witness.getFirstName()) ||
                         !TextUtils.isEmpty(witness.getMiddleName()) ||
@@ -254,26 +262,40 @@
     }
 
     /**
-     * The flow advances without saving when witness 1 is empty and the switch is off, or when both
-     * blocks are empty and the switch is on. Example: witness 1 empty, switch on and witness 2 has
-     * a last name fails both clauses. validate then stops on witness 1's required fields.
+     * True when the local draft is loaded and any of its witnesses has text. Photos do not count.
+     */
+    private boolean draftHasWitnessText() {
+        if (mPresenter.getDraftLocal() == null) return false;
+        for (FullWitness witness : mPresenter.getDraftLocal().getWitnesses()) {
+            if (witness != null && hasWitnessText(witness.getWitness())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is entered when witness 1 is empty and the second block is either switched off or
+     * empty too. The flow then advances without saving, unless the draft still has witness text:
+     * in that case the empty fields are saved, without validation, to clear it. Example: witness 1
+     * empty, switch on and witness 2 has a last name counts as entered. validate then stops on
+     * witness 1's required fields.
      */
     private void next() {
-        if ((allFieldsIsEmptyWitness1() && !binding.switchWitness.isChecked()) ||
-                (allFieldsIsEmptyWitness1() && allFieldsIsEmptyWitness2() && binding.switchWitness.isChecked())) {
+        boolean nothingEntered = allFieldsIsEmptyWitness1() &&
+                (!binding.switchWitness.isChecked() || allFieldsIsEmptyWitness2());
+        if (nothingEntered && !draftHasWitnessText()) {
             nextStep(EuroprotocolEvents.CurrentStep.updateStep(step));
             return;
         }
-        if (!validate()) return;
+        if (!nothingEntered && !validate()) return;
         // Each phone is passed as null when no digits were typed; otherwise the formatted EditText
         // text is sent. The switch state tells the presenter whether the second set of fields
-        // counts.
+        // counts; a fully cleared form never counts as having a second witness.
         mPresenter.setWitness(binding.witnesses1.etWitnessFirstname.getText().toString(),
                 binding.witnesses1.etWitnessLastname.getText().toString(),
                 binding.witnesses1.etWitnessMiddlename.getText().toString(),
                 binding.witnesses1.etWitnessAddress.getText().toString(),
                 TextUtils.isEmpty(phoneWatcher1.getUnformated()) ? null : binding.witnesses1.etWitnessPhone.getText().toString(),
-                binding.switchWitness.isChecked(),
+                !nothingEntered && binding.switchWitness.isChecked(),
                 binding.witnesses2.etWitnessFirstname.getText().toString(),
                 binding.witnesses2.etWitnessLastname.getText().toString(),
                 binding.witnesses2.etWitnessMiddlename.getText().toString(),
